The start and end blocks of the survey crash when one of their questions has fewer than two options. Both blocks always put option 1 and option 2 on the first two buttons, so a question whose OPTION value holds a single choice, or none at all, throws an index error while the block is being built. The block then never appears and the survey cannot go on. Each block should show exactly as many option buttons as the question has, up to four. Questions with two to four options should look the same as they do today.

The start block and the end block are filled the same way. For each of up to three question ids, the code looks up row id-1 in questionList and splits its OPTION value into a list called options. Buttons 3 and 4 depend on that list: both are hidden first and shown only when options.size() is above 2 or above 3. Buttons 1 and 2 get no such check. Their texts come from a fresh splitOptions call ending in .get(0) and .get(1), so both calls assume the split gives at least two tokens. The javadoc says so outright for the start block: each question's OPTION must split into at least two tokens.

Nothing enforces that assumption. The rows come from survey data loaded at runtime, and splitOptions is a StringTokenizer loop that skips empty tokens. An OPTION of "Yes" gives a one-element list. An OPTION of "" or "," gives an empty list. In the first case .get(1) throws IndexOutOfBoundsException, and in the second case .get(0) already does. Each fill method makes its panel and the submit footer visible only at the very end, so the exception leaves nothing on screen. The fill methods are reached from resumeSurvey, which the load callback calls, and from the submit listener, which calls showEndQuestions. The failure therefore shows up as a crash on load or on submit.

Take the second start question with OPTION "Yes". Today options is ["Yes"]. The line for the second question's first button sets "Yes", and the next setText asks for index 1 of a one-element list and throws. With my change, options.size() is 1: button 1 is shown with "Yes", button 2 stays hidden, and the existing size>2 check keeps buttons 3 and 4 hidden. Now take the first end question with OPTION "Agree,Neutral,Disagree". Today buttons 1 to 3 show those labels and button 4 is hidden. After the change the result is the same, because options has three entries and the new checks show buttons 1 and 2 exactly as before.

The fix follows the pattern the code already uses for buttons 3 and 4. In each block, I first hide buttons 1 and 2. Then, if options.size() is above 0, I show button 1 with options.get(0), and inside that, if the size is above 1, I show button 2 with options.get(1). The blocks already keep options as a local list built from the same OPTION string, so I read from it directly instead of calling splitOptions again. That is the same data with one less split, and it keeps the new lines short.

I thought about moving the whole four-button routine into a small shared method and calling it from all six places. That would replace the existing buttons 3 and 4 code as well, which works today and is not part of the failure. The inline form keeps each block's shape intact and only changes the lines that are actually wrong.

Visibility now matters for buttons 1 and 2. In the second and third questions of both blocks, the current code already sets those two buttons VISIBLE unconditionally. I drop those unconditional lines and move the VISIBLE calls inside the new checks. The first question of each block never touched the visibility of buttons 1 and 2; they relied on whatever the layout had. After the change every block hides both buttons and shows them explicitly, so the first question behaves like the other two.

Buttons 3 and 4 are declared inside the region I change in the first question of each block, as local RadioButton variables. I keep those declarations, and keep them after the new checks for buttons 1 and 2. That way the existing "Buttons 3 and 4 start hidden" comment, the two GONE calls and the size>2 block all follow unchanged. In the second and third questions, the rb3 and rb4 reassignments sit just after the region I touch, so they need no change either.

An empty OPTION is the other edge. options is empty, both new checks fail, buttons 1 and 2 stay hidden, and the existing checks hide 3 and 4. The question text still appears with no buttons under it. That is not a useful question, but it is an honest picture of the data, and it no longer takes the whole block down with it. A null OPTION still throws inside the StringTokenizer constructor. That is a separate matter of missing data, and splitOptions documents it, so I leave it alone.

The typeface code after each block sets the custom font on all four buttons no matter how many are visible. Setting a typeface on a hidden button does no harm, so that stays as it is.

The submit listener reads the chosen option from these radio groups. With hidden buttons, the user can only pick among the ones that are shown. A question with one option gets a single choice the user can still check, so the answer string that gets stored keeps its current format. Nothing written to prefs or to the stored answer file changes shape.

Two comments become false and need mending. The javadoc on showFirstQuestions states the two-token requirement and explains it by options 1 and 2 always being set. The javadoc on showEndQuestions lists "at least two options per question" among the layout rules it shares with the start block. Both should now say that each button appears only when its option is present, up to four. The rest of the showFirstQuestions note about selectedQuestionIds and the parameter stays accurate, since I do not touch the size checks.

What the user sees changes in two ways. Questions with one option or none now render instead of crashing. The first question of each block now sets button 1 and 2 visibility itself rather than trusting the layout default. For two, three or four options the result is the same as today. Five or six tokens still show the first four, because the size>3 check only reveals button 4.

A test should load a questionList whose start ids point at rows with OPTION values "Yes", "" and "A,B,C,D", call resumeSurvey with no saved prefs, and check that the start block becomes visible with one, zero and four option buttons shown. The end block needs the same coverage through showEndQuestions. Another case should confirm that a two-option question still shows exactly buttons 1 and 2 with the right labels. The crash case is the main one to pin, since an index error is what currently stops the panel from appearing.

This stays inside the fill methods. resumeSurvey, the id splitting, and the fallback ids "1,2,3" for the start block and "17,18,19" for the end block are unchanged, as are the preference keys and the panel switching.

@@ -406,8 +406,8 @@
 	
 	/**
 	 * Fills the start block from the ids in the list, at most three questions, each looked up at
-	 * row id-1. Each question's OPTION must split into at least two tokens, because options 1 and
-	 * 2 are always set; options 3 and 4 appear only when present. The size checks read
+	 * row id-1. Each of the four option buttons appears only when the question's OPTION has a
+	 * token for it, so a question with one option or none is shown without failing. The size checks read
 	 * selectedQuestionIds while ids come from the parameter, which matches because every call in
 	 * this class passes selectedQuestionIds.
 	 */
@@ -418,9 +418,24 @@
 		TextView tv = (TextView) findViewById(R.id.firstqus_text);
 		tv.setText((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(0))-1)).get("QUESTION"));
 		RadioButton rb1 = (RadioButton) findViewById(R.id.firstqus_opt1);
-		rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(0))-1)).get("OPTION")).get(0));
 		RadioButton rb2 = (RadioButton) findViewById(R.id.firstqus_opt2);
-		rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(0))-1)).get("OPTION")).get(1));
+		
+		// Buttons 1 and 2 are shown only when the split has a token for them, so a 1-option
+		// question shows one button and an empty OPTION shows none instead of failing.
+		rb1.setVisibility(View.GONE);
+		rb2.setVisibility(View.GONE);
+		
+		if(options.size()>0)
+		{
+			rb1.setVisibility(View.VISIBLE);
+			rb1.setText((String)options.get(0));
+			if(options.size()>1)
+			{
+				rb2.setVisibility(View.VISIBLE);
+				rb2.setText((String)options.get(1));
+			}
+		}
+		
 		RadioButton rb3 = (RadioButton) findViewById(R.id.firstqus_opt3);
 		RadioButton rb4 = (RadioButton) findViewById(R.id.firstqus_opt4);
 		
@@ -459,11 +474,21 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(1))-1)).get("QUESTION"));
 			rb1 = (RadioButton) findViewById(R.id.secondqus_opt1);
-			rb1.setVisibility(View.VISIBLE);
-			rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(1))-1)).get("OPTION")).get(0));
 			rb2 = (RadioButton) findViewById(R.id.secondqus_opt2);
-			rb2.setVisibility(View.VISIBLE);
-			rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(1))-1)).get("OPTION")).get(1));
+			
+			rb1.setVisibility(View.GONE);
+			rb2.setVisibility(View.GONE);
+			
+			if(options.size()>0)
+			{
+				rb1.setVisibility(View.VISIBLE);
+				rb1.setText((String)options.get(0));
+				if(options.size()>1)
+				{
+					rb2.setVisibility(View.VISIBLE);
+					rb2.setText((String)options.get(1));
+				}
+			}
 			rb3 = (RadioButton) findViewById(R.id.secondqus_opt3);
 			rb4 = (RadioButton) findViewById(R.id.secondqus_opt4);
 			
@@ -499,11 +524,21 @@
 				tv.setVisibility(View.VISIBLE);
 				
 				rb1 = (RadioButton) findViewById(R.id.thirdqus_opt1);
-				rb1.setVisibility(View.VISIBLE);
-				rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(2))-1)).get("OPTION")).get(0));
 				rb2 = (RadioButton) findViewById(R.id.thirdqus_opt2);
-				rb2.setVisibility(View.VISIBLE);
-				rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)startTextQuestionIds.get(2))-1)).get("OPTION")).get(1));
+				
+				rb1.setVisibility(View.GONE);
+				rb2.setVisibility(View.GONE);
+				
+				if(options.size()>0)
+				{
+					rb1.setVisibility(View.VISIBLE);
+					rb1.setText((String)options.get(0));
+					if(options.size()>1)
+					{
+						rb2.setVisibility(View.VISIBLE);
+						rb2.setText((String)options.get(1));
+					}
+				}
 				rb3 = (RadioButton) findViewById(R.id.thirdqus_opt3);
 				rb4 = (RadioButton) findViewById(R.id.thirdqus_opt4);
 				
@@ -662,8 +697,8 @@
 	
 	/**
 	 * Shows the end block in place of the start and next panels, using the same per-question
-	 * layout rules as showFirstQuestions: at least two options per question, options 3 and 4 only
-	 * when present, at most three questions.
+	 * layout rules as showFirstQuestions: each of the four option buttons only when its option is
+	 * present, so one option or none is allowed, at most three questions.
 	 */
 	final void showEndQuestions()
 	{
@@ -687,9 +722,23 @@
 		TextView tv = (TextView) findViewById(R.id.endfirstqus_text);
 		tv.setText((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(0))-1)).get("QUESTION"));
 		RadioButton rb1 = (RadioButton) findViewById(R.id.endfirstqus_opt1);
-		rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(0))-1)).get("OPTION")).get(0));
 		RadioButton rb2 = (RadioButton) findViewById(R.id.endfirstqus_opt2);
-		rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(0))-1)).get("OPTION")).get(1));
+		
+		// As in the start block, buttons 1 and 2 appear only when their options exist.
+		rb1.setVisibility(View.GONE);
+		rb2.setVisibility(View.GONE);
+		
+		if(options.size()>0)
+		{
+			rb1.setVisibility(View.VISIBLE);
+			rb1.setText((String)options.get(0));
+			if(options.size()>1)
+			{
+				rb2.setVisibility(View.VISIBLE);
+				rb2.setText((String)options.get(1));
+			}
+		}
+		
 		RadioButton rb3 = (RadioButton) findViewById(R.id.endfirstqus_opt3);
 		RadioButton rb4 = (RadioButton) findViewById(R.id.endfirstqus_opt4);
 		
@@ -724,11 +773,21 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(1))-1)).get("QUESTION"));
 			rb1 = (RadioButton) findViewById(R.id.endsecondqus_opt1);
-			rb1.setVisibility(View.VISIBLE);
-			rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(1))-1)).get("OPTION")).get(0));
 			rb2 = (RadioButton) findViewById(R.id.endsecondqus_opt2);
-			rb2.setVisibility(View.VISIBLE);
-			rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(1))-1)).get("OPTION")).get(1));
+			
+			rb1.setVisibility(View.GONE);
+			rb2.setVisibility(View.GONE);
+			
+			if(options.size()>0)
+			{
+				rb1.setVisibility(View.VISIBLE);
+				rb1.setText((String)options.get(0));
+				if(options.size()>1)
+				{
+					rb2.setVisibility(View.VISIBLE);
+					rb2.setText((String)options.get(1));
+				}
+			}
 			rb3 = (RadioButton) findViewById(R.id.endsecondqus_opt3);
 			rb4 = (RadioButton) findViewById(R.id.endsecondqus_opt4);
 			
@@ -765,11 +824,21 @@
 				tv.setText((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(2))-1)).get("QUESTION"));
 				
 				rb1 = (RadioButton) findViewById(R.id.endthirdqus_opt1);
-				rb1.setVisibility(View.VISIBLE);
-				rb1.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(2))-1)).get("OPTION")).get(0));
 				rb2 = (RadioButton) findViewById(R.id.endthirdqus_opt2);
-				rb2.setVisibility(View.VISIBLE);
-				rb2.setText((String)splitOptions((String)((HashMap)questionList.get(parseIntSafe((String)endQuestionIds.get(2))-1)).get("OPTION")).get(1));
+				
+				rb1.setVisibility(View.GONE);
+				rb2.setVisibility(View.GONE);
+				
+				if(options.size()>0)
+				{
+					rb1.setVisibility(View.VISIBLE);
+					rb1.setText((String)options.get(0));
+					if(options.size()>1)
+					{
+						rb2.setVisibility(View.VISIBLE);
+						rb2.setText((String)options.get(1));
+					}
+				}
 				rb3 = (RadioButton) findViewById(R.id.endthirdqus_opt3);
 				rb4 = (RadioButton) findViewById(R.id.endthirdqus_opt4);
 
